Several checks in the cost and hospital-stay screen tests fail without saying what went wrong, and one can pass without checking anything. When a list is hidden, the failure is a bare assertion error. When the deposit screen lacks the stay number or the balance, the message does not say which. The paging check on the price lists also passes when the examination name it counts is absent. Each failure should name the missing value or the view that hides the list, and the paging check should count only a name that has arrived. No existing check may be loosened.

These tests are only useful when a red result points at the cause, and a handful of checks here do not do that. The visibility checks on the lists are plain assertTrue calls on isShown() with no message. A failure there gives a line number and nothing else, although isShown() is false for several different reasons: the list itself is hidden, some ancestor is hidden, or the tree hangs on no window.

The price list test has a more serious weakness. It waits for 奥美拉唑肠溶胶囊, then compares the first and last index of 心电图 in the text it got back. Its comment says the wait guards against a missing name, but the wait is for a different name. If the text holds the drug and not the examination, indexOf and lastIndexOf are both -1, assertEquals is satisfied, and the test is green without having compared any position. So I treat this as a gap in the check as well as a matter of wording.

For that test I keep the wait for the drug and add a wait for 心电图 itself, taking the compared text from the second wait. The alternative is to assert that the first text contains the examination name. I prefer waiting, because the two names may well come from separate loads, and a plain contains check on the first text could then fail merely because the second load is slower. With the wait, a text such as "心电图 心电图" still gives 0 and 4 and fails as it does today, now with a message saying the name is there more than once. A text that never gets the name should run into the failure of awaitText instead of passing. A duplicate that arrives after the text is read still goes unnoticed, exactly as now.

The deposit test joins two contains calls with && and uses the whole screen text as its message. Take a text holding 5000.00元 and Z500001 but not 3924.20: today the failure prints that text and leaves the reader to search it for both values. With one assertion per value, the same input fails with "no 3924.20 in: " followed by the text. Both values are still required, so nothing gets weaker. If both are missing, only the stay number is named first, which is enough to start looking.

For visibility I want one small helper, since the same question is asked in the deposit, daily list and settlement tests. Passing a fixed message to each assertTrue would be shorter, but it could only repeat that the list is not shown. The helper instead climbs from the view through its parents while they are VISIBLE and stops at the first one that is not. If a frame around the list is GONE while the list is VISIBLE, the message names the frame, and View's own toString prints its flags and, where it has one, its id.

Two edge cases need care in that climb. If every view is VISIBLE but the topmost one has no parent, the climb ends at null, and the message should say that the view is attached to no window instead of printing "hidden by null". And findViewById can return null, which in the deposit and settlement tests currently ends in a NullPointerException on isShown(). The helper states first that the list is not in the page.

The daily list test checks the same RecyclerView after each tab, so I give each call a label with the tab number. The order of selecting a tab, waiting for its text and then checking visibility stays, because each wait depends on the selection before it. The label matters most there, as the view printed would otherwise be the same for all three.

Failing through AssertionError fits the assertions already used and needs no further import. The pass condition of the helper is still isShown(), so a screen that satisfies the visibility checks today satisfies them afterwards. The only check that becomes stricter is the paging one, and what it should pin down is that 心电图 is present and occurs exactly once.

@@ -64,6 +64,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the view is shown, and says why it is not. View.isShown() is false when the view
+     * or an ancestor is not VISIBLE, or when the tree is attached to no window. The walk therefore
+     * goes up to the first view that is not VISIBLE, or to the missing parent.
+     */
+    static void assertShown(String what, View v) {
+        assertTrue("no " + what + " in the page", v != null);
+        if (v.isShown()) return;
+        Object at = v;
+        while (at instanceof View && ((View) at).getVisibility() == View.VISIBLE) {
+            at = ((View) at).getParent();
+        }
+        throw new AssertionError(what + " not shown: "
+                + (at == null ? "attached to no window" : "hidden by " + at));
     }
 
     @Test
@@ -120,20 +136,25 @@
         String text = awaitText(shown(daily).getView(), "5000.00元");
         // awaitText returns the text it matched, and the same text must also hold the other two
         // values of the stay.
-        assertTrue(text, text.contains("Z500001") && text.contains("3924.20"));
+        // They are checked one by one, so that a failure names the value that is missing.
+        assertTrue("no Z500001 in: " + text, text.contains("Z500001"));
+        assertTrue("no 3924.20 in: " + text, text.contains("3924.20"));
         assertEquals("微信", ((TextView) shown(daily).getView().findViewById(R.id.tvType)).getText().toString());
-        assertTrue(shown(daily).getView().findViewById(R.id.recyclerView).isShown());
+        assertShown("payment list", shown(daily).getView().findViewById(R.id.recyclerView));
     }
 
     @Test
     public void priceListsArePagedOnce() {
         login();
         FragmentActivity prices = Robolectric.buildActivity(QueryMedicinalActivity.class).setup().get();
-        String text = awaitText(shown(prices).getView(), "奥美拉唑肠溶胶囊");
+        awaitText(shown(prices).getView(), "奥美拉唑肠溶胶囊");
+        // The counted name is awaited itself. If it were missing, both indexes below would be -1
+        // and the check would pass without having compared anything.
+        String text = awaitText(shown(prices).getView(), "心电图");
         // When the name occurs once, its first and last index are equal. A page loaded twice would
-        // repeat it and make lastIndexOf larger. If the name were missing, both would be -1 and
-        // the check would still pass, so awaitText above guards that case.
-        assertEquals(text, text.indexOf("心电图"), text.lastIndexOf("心电图"));
+        // repeat it and make lastIndexOf larger.
+        assertEquals("心电图 more than once in: " + text,
+                text.indexOf("心电图"), text.lastIndexOf("心电图"));
     }
 
     /** Widens a screen's time range to the last month, as picking the dates does. */
@@ -163,16 +184,16 @@
         lastMonth(page);
         RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
         awaitText(rows, "5000.00");
-        assertTrue(rows.isShown());
+        assertShown("list of tab 0", rows);
         TabLayout tabs = page.getView().findViewById(R.id.tabLayout);
         // Tabs 1 and 2 reuse the same RecyclerView, so each wait is for text that only the newly
         // selected tab's rows contain.
         tabs.getTabAt(1).select();
         awaitText(rows, "西药费");
-        assertTrue(rows.isShown());
+        assertShown("list of tab 1", rows);
         tabs.getTabAt(2).select();
         awaitText(rows, "阿司匹林肠溶片");
-        assertTrue(rows.isShown());
+        assertShown("list of tab 2", rows);
     }
 
     @Test
@@ -186,6 +207,6 @@
         lastMonth(page);
         // The department name appears only once the widened range has loaded.
         awaitText(page.getView(), "消化内科");
-        assertTrue(page.getView().findViewById(R.id.recyclerView).isShown());
+        assertShown("settlement list", page.getView().findViewById(R.id.recyclerView));
     }
 }
